The vCard tests repeat their plumbing. The test for flag 128 rebuilds the whole reader and factory call only because its flags differ, so they have to be kept the same in two arguments by hand. Three tests each collect the written card through their own stream, and most checks spell out a cast around a property lookup. This buries what each test is about. Please state these steps once and let the tests use them, so that a check reads as property and expected value. Every existing check must stay, with the same inputs, flags and expected values.

The parse method in this test class takes only a text and always works with FLAGS, which it hands to the ContentLineReader and again to ComponentFactory.createComponent. That suits every test but one. writesTypeValuesInOneParameter needs FLAGS | 128, and since parse offers no way to say so, the test repeats the registration, the byte stream, the charset, the reader and the factory call in full.

That copy is the part I like least. The combined flags appear twice in one long statement, once inside the reader's arguments and once as the factory's second argument. If someone changes only one of them, the statement still compiles and the test exercises a mixture that nobody intends. The comment there has to remind the reader that flag 128 goes to both places, where the code could simply guarantee it.

The second repetition is on the writing side. Each of the three tests that write a card creates a ByteArrayOutputStream, calls writeTo and converts the result with toString("UTF-8"). Only the resulting text matters to them; the stream is never used for anything else. The charset also has to match the one parse uses for getBytes and for the reader, so it is better for the two to sit next to each other.

The third is reading values. The checks on FN, NOTE, X-JABBER and VERSION all wrap getFirstPropertyNamed in a cast to TextEntity and then call getText. EMAIL and some of the TEL checks do the same with VCardEntity and getType, and N and ADR with StructuredTextEntity. The nested parentheses push the property name, which is the interesting word, to the middle of the line.

My plan is to let parse accept flags in a second form, with the one-argument form passing FLAGS on to it. The tests that use the client's flags then stay as short as they are now, and the one test that differs states its difference in a single argument. Inside the two-argument form the same parameter goes to the reader and the factory, so the two cannot drift apart. The existing comment about the same flags going to both remains true and belongs there.

For writing I want one small method that takes a card and returns its text. For reading I want three: one for the text of a first property, one for its type code, and one that returns a first property as a StructuredTextEntity. The last returns the entity and not a single field, because assertValues reads several indexes from N and from ADR and also asks ADR for its group. Returning one value by index would force repeated lookups and would not cover getGroup.

I consider one generic accessor that takes a class and casts to it, but the call would still have to name the entity class and then call getText or getType, so little noise would go away. I also consider a single method that writes and parses again in one step. It would fit buildsMissingProperties and the flag 128 test, but parsesAndWritesBack needs the written text itself to check that no line exceeds 77 characters. Composing parse with write covers all three without a special case.

The two TEL entries in assertValues are read by position through getPropertiesNamed("TEL").get(0) and get(1). They do not fit accessors that take the first property of a name, and adding an index parameter for three lines would make every other call longer. I leave those as they are. The setType(4) call in buildsMissingProperties is a change to the card and not a check, so it keeps its cast too. The CATEGORIES check is the only one here that uses TextListEntity, so a method for it would remove no repetition.

As a concrete case, take the card with EMAIL;TYPE=INTERNET;TYPE=HOME. At present the test registers, builds the reader with FLAGS | 128, which is 0x9f, passes 0x9f again to the factory, writes to a stream, parses the text with 0x1f and expects type code 1. With the new form, 0x9f is given once and reaches both the reader and the factory, the written text goes through the one-argument parse with 0x1f, and the expected code is still 1. The same calls happen in the same order with the same values.

The second case is the card built in code with a TEL of type 4. Today its stream is converted and parsed, and then the test expects VERSION to be 3.0, FN to be the empty text and the TEL type to be 4. Afterwards the write happens inside the argument to parse, and the three expectations are compared with the same values. The type accessor returns an int, so assertEquals still compares numbers, and the text accessor returns a String as the checks need.

Failure behaviour deserves a thought. If a property is missing, the lookup probably returns null; the cast lets that pass and the call on it throws a NullPointerException, both before and after. The only difference is one more frame in the stack trace, with the test's own line directly below it. A property of the wrong entity class still fails with a ClassCastException, since the casts remain, just in one place each. The helpers declare throws Exception like parse does, so no checked exception needs separate handling.

No new test is needed, because the behaviour under test does not move; what matters is that each assertion survives with its expected value. I go through them by property name: the backslash checks on NOTE and N, code 17 for the work mobile number, code 1 for EMAIL in both places, and the decoded NOTE with its newline. No import changes either, as ByteArrayOutputStream and ByteArrayInputStream are both still in use. The new methods are private and static, so nothing outside the class can come to depend on them.

@@ -41,17 +41,53 @@
 
 	private static VCard parse(String text) throws Exception
 	{
+		return parse(text, FLAGS);
+	}
+
+
+	private static VCard parse(String text, int flags) throws Exception
+	{
 		VCard.register();
 		// The same flags go to both the line reader and the factory.
-		return (VCard) ComponentFactory.createComponent(new ContentLineReader(new ByteArrayInputStream(text.getBytes("UTF-8")), "UTF-8", FLAGS), FLAGS);
+		return (VCard) ComponentFactory.createComponent(new ContentLineReader(new ByteArrayInputStream(text.getBytes("UTF-8")), "UTF-8", flags), flags);
+	}
+
+
+	/** Writes the card and returns the written text. */
+	private static String write(VCard card) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		card.writeTo(out);
+		return out.toString("UTF-8");
+	}
+
+
+	/** Returns the text of the first property with the given name. */
+	private static String textOf(VCard card, String name) throws Exception
+	{
+		return ((TextEntity) card.getFirstPropertyNamed(name)).getText();
+	}
+
+
+	/** Returns the type code of the first property with the given name. */
+	private static int typeOf(VCard card, String name) throws Exception
+	{
+		return ((VCardEntity) card.getFirstPropertyNamed(name)).getType();
+	}
+
+
+	/** Returns the first property with the given name, for reading its fields by index. */
+	private static StructuredTextEntity structuredOf(VCard card, String name) throws Exception
+	{
+		return (StructuredTextEntity) card.getFirstPropertyNamed(name);
 	}
 
 
 	private static void assertValues(VCard card) throws Exception
 	{
-		assertEquals("John Doe", ((TextEntity) card.getFirstPropertyNamed("FN")).getText());
+		assertEquals("John Doe", textOf(card, "FN"));
 		// N fields are read by index; indexes 2 and 4 are empty in the sample and are not checked.
-		StructuredTextEntity n = (StructuredTextEntity) card.getFirstPropertyNamed("N");
+		StructuredTextEntity n = structuredOf(card, "N");
 		assertEquals("Doe", n.getValue(0));
 		assertEquals("John", n.getValue(1));
 		assertEquals("Dr.", n.getValue(3));
@@ -60,16 +96,16 @@
 		assertEquals(2, ((VCardEntity) card.getPropertiesNamed("TEL").get(0)).getType());
 		assertEquals(3, ((VCardEntity) card.getPropertiesNamed("TEL").get(1)).getType());
 		assertEquals("+49 456", ((TextEntity) card.getPropertiesNamed("TEL").get(1)).getText());
-		assertEquals(1, ((VCardEntity) card.getFirstPropertyNamed("EMAIL")).getType());
-		StructuredTextEntity adr = (StructuredTextEntity) card.getFirstPropertyNamed("ADR");
+		assertEquals(1, typeOf(card, "EMAIL"));
+		StructuredTextEntity adr = structuredOf(card, "ADR");
 		// The item1 prefix is kept as the property's group.
 		assertEquals("item1", adr.getGroup());
 		assertEquals("Main St. 5", adr.getValue(2));
 		assertEquals("12345", adr.getValue(5));
 		// =0D=0A decodes to CRLF, which comes back as a single newline, and the soft break joins
 		// the two lines.
-		assertEquals("Line one\nline two", ((TextEntity) card.getFirstPropertyNamed("NOTE")).getText());
-		assertEquals("john@jabber.example", ((TextEntity) card.getFirstPropertyNamed("X-JABBER")).getText());
+		assertEquals("Line one\nline two", textOf(card, "NOTE"));
+		assertEquals("john@jabber.example", textOf(card, "X-JABBER"));
 		// The two folded Base64 lines are joined before they are decoded into these bytes.
 		assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 0, 0x10, 'J', 'F', 'I', 'F', 0, 1, 1 },
 			((PhotoEntity) card.getFirstPropertyNamed("PHOTO")).getBinary());
@@ -84,9 +120,7 @@
 		// the malformed line is skipped
 		assertEquals(10, card.getProperties().size());
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		card.writeTo(out);
-		String written = out.toString("UTF-8");
+		String written = write(card);
 		// Each written line, line ending excluded, must be 77 characters or shorter, so long
 		// values have to be folded.
 		for (String line : written.split("\r\n"))
@@ -125,14 +159,12 @@
 		VCard card = new VCard(0);
 		card.addProperty(VCard.newEntity("", "TEL", "+1 555"));
 		((VCardEntity) card.getFirstPropertyNamed("TEL")).setType(4);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		card.writeTo(out);
-
-		VCard parsed = parse(out.toString("UTF-8"));
-		assertEquals("3.0", ((TextEntity) parsed.getFirstPropertyNamed("VERSION")).getText());
-		assertEquals("", ((TextEntity) parsed.getFirstPropertyNamed("FN")).getText());
+
+		VCard parsed = parse(write(card));
+		assertEquals("3.0", textOf(parsed, "VERSION"));
+		assertEquals("", textOf(parsed, "FN"));
 		// The type code set before writing survives the round trip.
-		assertEquals(4, ((VCardEntity) parsed.getFirstPropertyNamed("TEL")).getType());
+		assertEquals(4, typeOf(parsed, "TEL"));
 	}
 
 
@@ -142,8 +174,8 @@
 		// Checks that a single backslash remains after unescaping, in a plain text, a structured
 		// and a list property.
 		VCard card = parse("BEGIN:VCARD\r\nVERSION:3.0\r\nN:C:\\\\new;;;;\r\nNOTE:C:\\\\new\r\nCATEGORIES:C:\\\\new,x\r\nEND:VCARD\r\n");
-		assertEquals("C:\\new", ((TextEntity) card.getFirstPropertyNamed("NOTE")).getText());
-		assertEquals("C:\\new", ((StructuredTextEntity) card.getFirstPropertyNamed("N")).getValue(0));
+		assertEquals("C:\\new", textOf(card, "NOTE"));
+		assertEquals("C:\\new", structuredOf(card, "N").getValue(0));
 		assertEquals("C:\\new", ((TextListEntity) card.getFirstPropertyNamed("CATEGORIES")).splitValues(",")[0]);
 	}
 
@@ -154,7 +186,7 @@
 		// the TYPE values written for a work mobile number
 		VCard card = parse("BEGIN:VCARD\r\nVERSION:3.0\r\nTEL;TYPE=CELL;TYPE=WORK;TYPE=VOICE:+1 555\r\nEND:VCARD\r\n");
 		// The three repeated TYPE parameters combine into the single code 17.
-		assertEquals(17, ((VCardEntity) card.getFirstPropertyNamed("TEL")).getType());
+		assertEquals(17, typeOf(card, "TEL"));
 	}
 
 
@@ -162,14 +194,10 @@
 	public void writesTypeValuesInOneParameter() throws Exception
 	{
 		// flag 128, set when other fields are synced, writes all TYPE values in one parameter
-		VCard.register();
 		// Flag 128 goes to both the reader and the factory.
-		VCard card = (VCard) ComponentFactory.createComponent(new ContentLineReader(new ByteArrayInputStream(
-			"BEGIN:VCARD\r\nEMAIL;TYPE=INTERNET;TYPE=HOME:a@example.com\r\nEND:VCARD\r\n".getBytes("UTF-8")), "UTF-8", FLAGS | 128), FLAGS | 128);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		card.writeTo(out);
+		VCard card = parse("BEGIN:VCARD\r\nEMAIL;TYPE=INTERNET;TYPE=HOME:a@example.com\r\nEND:VCARD\r\n", FLAGS | 128);
 		// Read back with the default flags, the email has code 1, the same code that
 		// TYPE=INTERNET,HOME gives in the sample.
-		assertEquals(1, ((VCardEntity) parse(out.toString("UTF-8")).getFirstPropertyNamed("EMAIL")).getType());
+		assertEquals(1, typeOf(parse(write(card)), "EMAIL"));
 	}
 }
